When a video result is read back from a Bundle, an entry that was never stored, or was stored under an older key, comes back as 0, 0.0f or a null list. That looks just like a genuine result. Readers need a shared way to learn which of the entries they expect are absent, so they can reject or report an incomplete result. Existing keys and stored data must stay as they are.

The header comment already states the weakness: the writer and reader agree only through the key text, and a Bundle written under an old value reads back as 0, 0.0f or a null list. Nothing in the read fails. VideoLabel, for instance, passes bundle.getInt(VideoKey.CATEGORY) straight to its setter, so a label whose category is 0 and a label with no category entry at all end up identical. Once the getter has returned, the difference is gone; only the set of keys that are present still holds it.

VideoKey is the natural home for the check, since it is where both sides meet. I add a static findMissingKeys that takes the stored keys and the keys a reader expects, and returns the absent ones. Changing the defaults inside each fromBundle is the other route, but a sentinel such as -1 would alter what readers get today and gives no equally clear answer for probabilities or lists. A plain yes or no would be smaller, yet it would not say which entry is gone, and that is the useful part when a key has been renamed.

I take a Set of String rather than a Bundle. The class so far holds nothing but string constants and a constructor, and Bundle.keySet() already supplies what is needed, so only java.util imports come in. It also lets a plain unit test exercise the check without any Android classes. The expected keys are varargs because each result class reads its own handful, and I would rather not fix those groups here: some lists may probably be left out on purpose, and the reader knows that better than this class does.

Take BEGIN_FRAME, whose value is "begin_frame". If a Bundle holds the frame number under "frame_begin" instead, getInt with BEGIN_FRAME gives 0 today, and a reader cannot tell that from a clip starting at frame 0. With the new method, the key set containing only "frame_begin" and the expected key BEGIN_FRAME give a list holding "begin_frame". If the set does contain "begin_frame", the list is empty, even when the stored number is 0. The method looks at presence alone, so a key stored with a null list counts as present.

The result keeps the order in which the expected keys are passed, and passing none gives an empty list. A null key set throws a NullPointerException as soon as there is a key to look up, which I leave alone because a null there is a caller's mistake. Tests should pin down the all-present case, one absent key among several, the order when several are absent, and an empty key set returning every expected key. No constant changes, so saved Bundles read as before, and existing readers behave the same until they choose to ask. I also extend the header comment so that it points to the check right beside the warning about defaults.

@@ -2,8 +2,14 @@
  * String keys shared by the toBundle and fromBundle methods of the video result classes, so the
  * writer and reader agree on each Bundle entry. Changing a value changes the stored key. Bundles
  * written under the old value then read back as defaults: 0, 0.0f or a null list.
+ * findMissingKeys tells a reader which of the entries it expects are absent, so that such a
+ * default is not mistaken for a real result.
  */
 package com.huawei.hiai.vision.visionkit.video;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 public class VideoKey {
     public static final String BEGIN_FRAME = "begin_frame";
@@ -63,4 +69,24 @@
      */
     public VideoKey() {
     }
+
+    /**
+     * Finds the expected keys that a stored result does not hold. A Bundle getter returns the same
+     * 0, 0.0f or null list for an absent entry as for an entry stored with that value, so only the
+     * key set can tell the two apart. A key stored with a null value counts as present.
+     *
+     * @param storedKeys the keys that are present, usually from Bundle.keySet()
+     * @param expectedKeys the keys that the reader wants to look up
+     * @return the expected keys that are absent, in the order given, or an empty list if there are
+     *         none
+     */
+    public static List<String> findMissingKeys(Set<String> storedKeys, String... expectedKeys) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String expectedKey : expectedKeys) {
+            if (!storedKeys.contains(expectedKey)) {
+                missingKeys.add(expectedKey);
+            }
+        }
+        return missingKeys;
+    }
 }
